HonuScreeningService assembles its answer to Telecom separately in each of its three cases, and the call after the remote check works out the rejection twice: once from a list of statuses and again from a nested comparison with "B". To see which kinds of answer exist, a maintainer has to compare three builders, and a change to how rejections look must be repeated by hand. Please simplify this so that each kind of answer is described once and each status maps to one of them in one place. Every call must get the same answer and log text as today.

The service only ever gives three different answers. It lets a call through, it rejects a call that stays in the log and still notifies, or it rejects a call and hides it from both. The present code never says this. The branch for a missing number builds a rejection by hand, the branch for a missing token passes the result of an empty builder, and the worker thread fills in a third builder through nested conditions.

The worker thread is the hardest part to read. It first asks whether status is in the list of "B" and "Unknown" and stores that as block. Inside the block branch it then compares status with "B" again to decide about the call log and the notification. The meaning of one string is thus spread over two tests at two depths, and the else branch spells out false for two flags that the tokenless branch leaves at their defaults. A fourth status would mean touching the list and probably the nested comparison, and it is easy to do one and forget the other.

I want to name the three outcomes and split the work into two questions: which outcome a status stands for, and which flags an outcome sets. A small private enum, Verdict, carries ALLOW, REJECT and REJECT_SILENTLY. verdictFor answers the first question with a single when over the status text, and answer handles the second, builds the response and calls respondToCall. The first two cases have no status, so they pass their verdict straight to answer.

A lighter option is one helper with two booleans, reject and silent. It would share the builder, but it permits a silent call that is not rejected, a combination that none of the branches produces, and the call sites would read as bare true and false. Another option is to keep the status string as the common currency and pass "Unknown" for a call with no number. That would tie a local decision to a word from the remote reply, so I prefer the enum.

Setting all four flags every time needs a moment of care, because today most paths leave some of them alone. On the platform's CallResponse.Builder these flags start out false, so passing false explicitly gives the same response as not calling the setter. The existing code already relies on this in effect: the tokenless branch uses an empty builder to allow a call, while the thread allows one with explicit false values. With both flags computed in answer, the two ways of allowing a call become one.

The status variable can be simplified along the same line. It is a var that starts as "error" and is overwritten only if the request succeeds, so a reader has to follow the try to learn which value survives. If the try is itself the expression, it yields the body on success and "error" from the catch, and status becomes a val. The inner try with its finally stays as it is. If reading throws, or if disconnect throws, the outer catch still takes over and the result is still "error", exactly as when the assignment never completes today.

Take a reply of "B" for 5551234567. Under the present lines block is true, so disallow and reject are set, and the inner comparison also sets the skips for the call log and the notification. The log line ends in status=B block=true. Under the new lines verdictFor gives REJECT_SILENTLY, so reject and silent are both true in answer, all four flags are true, and the log line reads the same because its last value is now whether the verdict differs from ALLOW.

A reply of "Unknown" shows the other half. Today block is true but the inner comparison fails, so the call is rejected while both skip flags keep their default of false. With the verdict it becomes REJECT, where reject is true and silent is false, which gives the same four values. A failed request leaves "error", which is not in the list today and falls to the else of the when afterwards. Both give a call that is neither disallowed nor rejected, logged with block=false. An empty body, or "b" in lower case, also allows the call both before and after, since both forms compare the exact text.

I also want to keep the order of events. The branch for a missing number responds first and logs afterwards, the tokenless branch logs first and then responds, and the thread logs its result just before responding. Each call to answer goes exactly where respondToCall stands now, so nothing moves. The remark that only "B" skips the log and the notification belongs next to the silent flag, reworded in terms of the verdict, because that is where the rule then lives.

Nothing outside the class should notice. The enum and both helpers are private, and onScreenCall keeps its signature. I know of a test that creates the service through Robolectric's buildService, and it needs only the class and its constructor without arguments, neither of which changes.

A test for this should pin the four flags for each outcome rather than the helpers themselves. The useful cases are a handle of "611", which must be rejected without skipping the log or the notification; a valid number with no token, which must be allowed; and replies of "B", "Unknown", some other text and a failed request. The last four go through a worker thread and a real connection, so they probably need a way to stand in for the server, and that is a separate piece of work.

@@ -23,6 +23,30 @@
 
     private val API_BASE = "https://api.callcheck.example"
 
+    /** The answers this service can give Telecom. */
+    private enum class Verdict { ALLOW, REJECT, REJECT_SILENTLY }
+
+    private fun verdictFor(status: String) = when (status) {
+        "B" -> Verdict.REJECT_SILENTLY
+        "Unknown" -> Verdict.REJECT
+        else -> Verdict.ALLOW
+    }
+
+    /** Builds the response for [verdict] and hands it to Telecom. */
+    private fun answer(callDetails: Call.Details, verdict: Verdict) {
+        val reject = verdict != Verdict.ALLOW
+        // Only a silent rejection also skips the call log and the missed-call notification; a
+        // plain one is still logged and notified.
+        val silent = verdict == Verdict.REJECT_SILENTLY
+        val response = CallResponse.Builder()
+            .setDisallowCall(reject)
+            .setRejectCall(reject)
+            .setSkipCallLog(silent)
+            .setSkipNotification(silent)
+            .build()
+        respondToCall(callDetails, response)
+    }
+
     override fun onScreenCall(callDetails: Call.Details) {
         val prefs = applicationContext.getSharedPreferences("zenvilix", MODE_PRIVATE)
         val token = prefs.getString("token", null)
@@ -35,11 +59,7 @@
         // Case 1: No caller ID — reject, not whitelisted
         // -------------------------------------------------------------------------
         if (number == null) {
-            val response = CallResponse.Builder()
-                .setDisallowCall(true)
-                .setRejectCall(true)
-                .build()
-            respondToCall(callDetails, response)
+            answer(callDetails, Verdict.REJECT)
             Log.d("SCREEN", "No caller ID (raw='$raw') - rejecting, not whitelisted")
             return
         }
@@ -49,8 +69,7 @@
         // -------------------------------------------------------------------------
         if (token == null) {
             Log.d("SCREEN", "No token synced - allowing $number")
-            // An empty builder gives a response that neither disallows nor rejects.
-            respondToCall(callDetails, CallResponse.Builder().build())
+            answer(callDetails, Verdict.ALLOW)
             return
         }
 
@@ -60,9 +79,8 @@
         // respondToCall is called on every path of this thread, including failures, so the
         // screening request always gets an answer.
         thread {
-            // Stays "error" if anything below throws, which falls through to allowing the call.
-            var status = "error"
-            try {
+            // Becomes "error" if anything below throws, which falls through to allowing the call.
+            val status = try {
                 val url = URL("$API_BASE/check?number=${URLEncoder.encode(number, "UTF-8")}")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
@@ -73,30 +91,17 @@
                 conn.readTimeout = 3000
                 // The inner finally disconnects even when reading fails; a status of 400 or above
                 // throws from inputStream and lands in the catch.
-                status = try { conn.inputStream.bufferedReader().use { it.readText().trim() } } finally { conn.disconnect() }
-                Log.d("SCREEN", "Check $number -> $status")
+                val body = try { conn.inputStream.bufferedReader().use { it.readText().trim() } } finally { conn.disconnect() }
+                Log.d("SCREEN", "Check $number -> $body")
+                body
             } catch (e: Exception) {
                 Log.d("SCREEN", "Check error: ${e.message} - allowing call")
+                "error"
             }
 
-            val block = status in listOf("B", "Unknown")
-            val response = CallResponse.Builder().apply {
-                if (block) {
-                    setDisallowCall(true)
-                    setRejectCall(true)
-                    // Only "B" also skips the call log and the missed-call notification; an
-                    // "Unknown" call is rejected but still logged and notified.
-                    if (status == "B") {
-                        setSkipCallLog(true)
-                        setSkipNotification(true)
-                    }
-                } else {
-                    setDisallowCall(false)
-                    setRejectCall(false)
-                }
-            }.build()
-            Log.d("SCREEN", "$number status=$status block=$block")
-            respondToCall(callDetails, response)
+            val verdict = verdictFor(status)
+            Log.d("SCREEN", "$number status=$status block=${verdict != Verdict.ALLOW}")
+            answer(callDetails, verdict)
         }
     }
 }
